The volume preset row only shows which card is chosen through transparency. It keeps no record of the highlighted preset, so code holding the row cannot ask which one is active. Accessibility services cannot tell which card is selected either. The row is also built from four copy-pasted blocks in every method, which makes it easy to treat one card differently by mistake. I want the row to remember the active preset (1 to 4, or none) and let callers read it. The chosen card should be marked as selected for accessibility. Everything else should look and behave as it does today.

Today the row holds four separate fields, view1 to view4. Every operation repeats itself four times: the constructor, setColorViewSmall, setColorTv, onChangeView, resetAll and SetUpTheme. The current selection exists only as alpha values. onChangeView dims all four cards, reports an index to onClickSelected and sets the tapped card to full alpha. resetAll dims all four and brightens the one matching its index. Neither writes the index down anywhere, so the row itself cannot say which preset is highlighted. The only way to find out would be to compare alpha values of child views from outside.

That matters for two reasons. First, the owning BaseVolume drives this row through onChangeView(view) and resetAll(index), and it also reapplies the theme through SetUpTheme. Any other code that wants the current preset has to keep its own copy and hope it stays in sync. Second, alpha is a purely visual cue. A screen reader walking the row hears four clickable cards with labels and no hint of which one is active.

The cause is structural. Without a list of cards and a stored index, "which card" cannot be expressed except by comparing against four named fields. So I turn the four fields into one array, cards, filled in row order, and add an int selectedIndex. It holds the 1-based index of the highlighted card, or 0 while every card is dimmed. The label string ids and the bundled default backgrounds become two static arrays in the same row order, LABELS and DEFAULT_BACKGROUNDS. The constructor then builds each card in a loop and every other method iterates. Card i always reports index i + 1, matching the numbers onClickSelected receives today.

I could keep the four fields and add a switch that maps indices to them. But that adds a fifth and sixth place that must list all four cards. It also leaves the existing duplication, where padding is applied in the order view4, view3, view2, view1 and backgrounds in the order 1, 4, 3, 2. None of those orders means anything. The array makes index-to-card lookup a single subscript, and every method then treats each card identically. That keeps the new bookkeeping trustworthy. The public surface stays as it is: setOnClickSelected, setColorViewSmall(cl1, cl2, cl3, cl4), setColorTv, onChangeView(View), resetAll(int), SetUpTheme and the ViewSmall methods keep their signatures and behaviour, so BaseVolume compiles unchanged.

onChangeView needs care because its current contract is slightly odd. Any view other than view1 to view3 reports index 4, and afterwards the view is cast to ViewSmall. I keep this exactly. A private indexOf returns the 1-based position of v among the cards, or 0 if it is not one of them, and a 0 is turned into cards.length, which is 4. The order also stays: dim everything, call onClickSelected, cast, highlight. Only after the highlight succeeds is selectedIndex set to the reported index. If the cast throws, the selection stays at the 0 that dimming left behind, which matches the fully dimmed row at that moment. The doc comment names view1 to view3, which no longer exist, so I reword it to "the first three cards" and mention that the reported index is remembered.

A shared private dimAll replaces the four onChangeView(false) calls at the top of both onChangeView and resetAll, and it resets selectedIndex to 0. resetAll then checks index >= 1 and index <= cards.length, brightens cards[index - 1] and records the index. An out-of-range index leaves every card dimmed and the selection at 0. That is the same visible result as the current if-chain, which has no branch for such values. I extend its doc comment to say the selection becomes 0, and it still does not call onClickSelected. A public getSelectedIndex exposes the value.

Take resetAll(2) as an example. Today view2 ends at alpha 1, the other three at 0.5, and nothing else changes. With the new code the second card ends at alpha 1 and selected, the rest at 0.5 and not selected, and getSelectedIndex returns 2. For resetAll(7), both versions leave all four at 0.5, and getSelectedIndex returns 0. For onChangeView on the third card, both versions call onClick(3) and leave only that card bright, and afterwards getSelectedIndex returns 3. For a ViewSmall that is not in the row, both versions report 4, and the new code records 4.

A listener that calls resetAll from inside onClick is a subtle case. The current code then brightens the tapped card after resetAll has brightened its own choice. With the new code the final recorded index is the one onChangeView reported, which names the card it highlighted last. I do not change that flow, because changing who wins would alter visible behaviour.

For accessibility, ViewSmall.onChangeView now also calls setSelected(check), so the card carries the platform's selected state and services can announce it. There is a catch. ViewGroup.setSelected propagates to children through dispatchSetSelected. The label TextView has a themed background drawable, and if that drawable is a state list it could start reacting to state_selected and change its look. So ViewSmall overrides dispatchSetSelected with an empty body. The card itself is marked and the inner cv, tv and their backgrounds keep their current state. Alpha remains the visual cue, unchanged at 1f and 0.5f.

The constructor used to set alpha 0.5f directly. It now calls card.onChangeView(false), which sets the same alpha and an explicit not-selected state, so the existing "starts dimmed" comment stays accurate. The outer card background and elevation are cleared per card inside the loop rather than in a trailing batch. I merge the old comment about the inner cv into that spot. Layout params are still width 0, height h and weight 1, so the comment about four equal parts still holds.

setColorViewSmall packs cl1 to cl4 into a local array and loops. Below theme position 1 each inner cv gets its color and the frame padding. Otherwise the inner cv is made transparent and flat, the same two branches as before. setColorTv loops over the cards and sets tv's color. SetUpTheme loops as well: each card first reapplies its text color, then receives either getIndexVolumeTheme().getBgr_100() when the position is above 0 or its bundled drawable from DEFAULT_BACKGROUNDS. I keep one getBgr_100() call per card, as today, rather than sharing one Drawable across four views. That method probably hands out independent drawables, and sharing one instance between views would tie their bounds together. SetUpTheme never touches alpha or the selected flag, so a theme change keeps the current selection and selectedIndex stays valid across it.

A test should pin down several things. Construction leaves all cards at alpha 0.5, not selected, with index 0. resetAll(1) to resetAll(4) each leave exactly one card bright and selected, and the matching getSelectedIndex. resetAll(0) and resetAll(5) leave none selected and index 0, without invoking the listener. onChangeView on each card reports 1 to 4 and records that value. The label TextView's selected state stays false while its card is selected. SetUpTheme after a selection keeps both alpha and index. It is also worth checking that the labels still appear in the order 50, 100, 150 and max, since that order now comes from the LABELS array instead of four statements.

@@ -26,10 +26,19 @@
 
 public class ViewSelected extends LinearLayout implements View.OnClickListener {
     private GetTheme getTheme;
-    private final ViewSmall view1;
-    private final ViewSmall view2;
-    private final ViewSmall view3;
-    private final ViewSmall view4;
+    /**
+     * Label resources of the cards in row order; the card at position i reports index i + 1.
+     */
+    private static final int[] LABELS = {R.string.percent_50, R.string.percent_100, R.string.percent_150, R.string.percent_max};
+    /**
+     * Bundled label backgrounds used when the theme position is not above 0, in row order.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {R.drawable.bgr_volume_t1, R.drawable.bgr2_volume_t1, R.drawable.bgr3_volume_t1, R.drawable.bgr4_volume_t1};
+    private final ViewSmall[] cards = new ViewSmall[LABELS.length];
+    /**
+     * 1-based index of the highlighted card, or 0 while every card is dimmed.
+     */
+    private int selectedIndex;
     /**
      * onChangeView calls this without checking it, so it must be set before any card is tapped.
      */
@@ -55,75 +64,44 @@
         int h = w * 20 / 100;
         radius = w / 100;
         paSmall = w / 100;
-        view1 = new ViewSmall(context);
-        view1.setRadius(radius);
-        view1.getTv().setText(R.string.percent_50);
-        view1.setOnClickListener(this);
-        // Starts dimmed, the same state onChangeView(false) produces.
-        view1.setAlpha(0.5f);
-        addView(view1, new LinearLayout.LayoutParams(0, h, 1));
-        view2 = new ViewSmall(context);
-        view2.setRadius(radius);
-        view2.getTv().setText(R.string.percent_100);
-        view2.setOnClickListener(this);
-        view2.setAlpha(0.5f);
-        addView(view2, new LinearLayout.LayoutParams(0, h, 1));
-        view3 = new ViewSmall(context);
-        view3.setRadius(radius);
-        view3.getTv().setText(R.string.percent_150);
-        view3.setAlpha(0.5f);
-        view3.setOnClickListener(this);
-        addView(view3, new LinearLayout.LayoutParams(0, h, 1));
-        view4 = new ViewSmall(context);
-        view4.setRadius(radius);
-        view4.getTv().setText(R.string.percent_max);
-        view4.setAlpha(0.5f);
-        view4.setOnClickListener(this);
-        addView(view4, new LinearLayout.LayoutParams(0, h, 1));
-        // These calls clear the outer ViewSmall card; the inner cv was already made transparent in
-        // the ViewSmall constructor.
-        view1.setCardBackgroundColor(Color.TRANSPARENT);
-        view2.setCardBackgroundColor(Color.TRANSPARENT);
-        view3.setCardBackgroundColor(Color.TRANSPARENT);
-        view4.setCardBackgroundColor(Color.TRANSPARENT);
-        view1.setCardElevation(0f);
-        view2.setCardElevation(0f);
-        view3.setCardElevation(0f);
-        view4.setCardElevation(0f);
+        for (int i = 0; i < cards.length; i++) {
+            ViewSmall card = new ViewSmall(context);
+            card.setRadius(radius);
+            card.getTv().setText(LABELS[i]);
+            card.setOnClickListener(this);
+            // Starts dimmed and not selected, the same state onChangeView(false) produces.
+            card.onChangeView(false);
+            // This clears the outer ViewSmall card; the inner cv was already made transparent in
+            // the ViewSmall constructor.
+            card.setCardBackgroundColor(Color.TRANSPARENT);
+            card.setCardElevation(0f);
+            cards[i] = card;
+            addView(card, new LinearLayout.LayoutParams(0, h, 1));
+        }
         SetUpTheme();
     }
 
     public void setColorViewSmall(int cl1, int cl2, int cl3, int cl4) {
         // Only theme positions below 1 get per-card colors and the extra frame padding; every
         // other position keeps the inner cards transparent and flat.
-        if (getTheme.getPosTheme() < 1) {
-            view1.getCv().setCardBackgroundColor(cl1);
-            view2.getCv().setCardBackgroundColor(cl2);
-            view3.getCv().setCardBackgroundColor(cl3);
-            view4.getCv().setCardBackgroundColor(cl4);
-            view4.setPaddingView();
-            view3.setPaddingView();
-            view2.setPaddingView();
-            view1.setPaddingView();
-        } else {
-            view1.getCv().setCardBackgroundColor(Color.TRANSPARENT);
-            view2.getCv().setCardBackgroundColor(Color.TRANSPARENT);
-            view3.getCv().setCardBackgroundColor(Color.TRANSPARENT);
-            view4.getCv().setCardBackgroundColor(Color.TRANSPARENT);
-            view1.getCv().setCardElevation(0f);
-            view2.getCv().setCardElevation(0f);
-            view3.getCv().setCardElevation(0f);
-            view4.getCv().setCardElevation(0f);
-
+        int[] colors = {cl1, cl2, cl3, cl4};
+        for (int i = 0; i < cards.length; i++) {
+            CardView cv = cards[i].getCv();
+            if (getTheme.getPosTheme() < 1) {
+                cv.setCardBackgroundColor(colors[i]);
+                cards[i].setPaddingView();
+            } else {
+                cv.setCardBackgroundColor(Color.TRANSPARENT);
+                cv.setCardElevation(0f);
+            }
         }
     }
 
 
     public void setColorTv(int colorTv) {
-        view1.tv.setTextColor(colorTv);
-        view2.tv.setTextColor(colorTv);
-        view3.tv.setTextColor(colorTv);
-        view4.tv.setTextColor(colorTv);
+        for (ViewSmall card : cards) {
+            card.tv.setTextColor(colorTv);
+        }
     }
 
 
@@ -134,44 +112,57 @@
 
     /**
      * All four cards are dimmed first so that exactly one ends up highlighted; any view other than
-     * view1 to view3 reports index 4.
+     * the first three cards reports index 4. The reported index is remembered as the selection.
      */
     public void onChangeView(View v) {
-        view1.onChangeView(false);
-        view2.onChangeView(false);
-        view3.onChangeView(false);
-        view4.onChangeView(false);
-        if (v == view1) {
-            onClickSelected.onClick(1);
-        } else if (v == view2) {
-            onClickSelected.onClick(2);
-        } else if (v == view3) {
-            onClickSelected.onClick(3);
-        } else {
-            onClickSelected.onClick(4);
-        }
+        dimAll();
+        int index = indexOf(v);
+        if (index == 0) {
+            index = cards.length;
+        }
+        onClickSelected.onClick(index);
         // The cast needs v to be a ViewSmall.
         ViewSmall viewSmall = (ViewSmall) v;
         viewSmall.onChangeView(true);
-    }
-
-    /**
-     * An index outside 1 to 4 leaves every card dimmed, and onClickSelected is not called.
+        selectedIndex = index;
+    }
+
+    /**
+     * An index outside 1 to 4 leaves every card dimmed and the selection at 0, and onClickSelected
+     * is not called.
      */
     public void resetAll(int index) {
-        view1.onChangeView(false);
-        view2.onChangeView(false);
-        view3.onChangeView(false);
-        view4.onChangeView(false);
-        if (index == 1) {
-            view1.onChangeView(true);
-        } else if (index == 2) {
-            view2.onChangeView(true);
-        } else if (index == 3) {
-            view3.onChangeView(true);
-        } else if (index == 4) {
-            view4.onChangeView(true);
-        }
+        dimAll();
+        if (index >= 1 && index <= cards.length) {
+            cards[index - 1].onChangeView(true);
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the highlighted card, or 0 while none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void dimAll() {
+        for (ViewSmall card : cards) {
+            card.onChangeView(false);
+        }
+        selectedIndex = 0;
+    }
+
+    /**
+     * Returns the 1-based position of v among the cards, or 0 when v is not one of them.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,20 +170,16 @@
      * gets its own bundled drawable.
      */
     public void SetUpTheme() {
-        view1.setTextColor();
-        view2.setTextColor();
-        view3.setTextColor();
-        view4.setTextColor();
-        if (getTheme.getPosTheme() > 0) {
-            view1.setBgrTextView(getTheme.getIndexVolumeTheme().getBgr_100());
-            view4.setBgrTextView(getTheme.getIndexVolumeTheme().getBgr_100());
-            view3.setBgrTextView(getTheme.getIndexVolumeTheme().getBgr_100());
-            view2.setBgrTextView(getTheme.getIndexVolumeTheme().getBgr_100());
-        } else {
-            view1.setBgrTextView(getContext().getResources().getDrawable(R.drawable.bgr_volume_t1));
-            view2.setBgrTextView(getContext().getResources().getDrawable(R.drawable.bgr2_volume_t1));
-            view3.setBgrTextView(getContext().getResources().getDrawable(R.drawable.bgr3_volume_t1));
-            view4.setBgrTextView(getContext().getResources().getDrawable(R.drawable.bgr4_volume_t1));
+        // Alpha and the selected state are left alone, so the current selection survives a theme
+        // change.
+        for (int i = 0; i < cards.length; i++) {
+            ViewSmall card = cards[i];
+            card.setTextColor();
+            if (getTheme.getPosTheme() > 0) {
+                card.setBgrTextView(getTheme.getIndexVolumeTheme().getBgr_100());
+            } else {
+                card.setBgrTextView(getContext().getResources().getDrawable(DEFAULT_BACKGROUNDS[i]));
+            }
         }
     }
 
@@ -251,11 +238,19 @@
         }
 
         public void onChangeView(boolean check) {
+            // The selected state lets accessibility services announce which card is highlighted;
+            // alpha stays the visual cue.
+            setSelected(check);
             if (check) {
                 setAlpha(1f);
             } else {
                 setAlpha(0.5f);
             }
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // Only the card carries the selected state; cv, tv and the label background keep theirs.
         }
 
         public void setPaddingView() {
